This message list always asks the server for searchType "1", and nothing lets a caller choose otherwise. A screen that hosts several of these lists, such as the message center, cannot show a different category without copying the whole fragment. Callers should be able to pick the searchType when they create the list, and that choice should survive the fragment being recreated. The existing no-argument way of creating the list must keep behaving exactly as it does today. A missing or blank choice should fall back to "1".

Today requestList builds its request map with three fixed entries. The "page" entry comes from pageHelper, "pageSize" is "20", and "searchType" is the literal "1". The only factory, newInstance(), returns a bare fragment with no arguments. Nothing outside the class can influence what it requests. Every instance of the list is therefore the same list, and the only way to show another category is to copy the class.

I want the searchType to become a creation-time choice. The code already suggests a few ways to do that. A constructor parameter is ruled out because fragments have to keep a public no-argument constructor so the system can recreate them. A public setter or a plain field would work on first creation but would be lost when the system rebuilds the fragment after a configuration change or process death. Only the arguments Bundle is restored in those cases. So I add an overload, newInstance(String searchType), that puts the value into a Bundle under a private key and calls setArguments before the fragment is handed out. Bundle is already imported for onCreateView, so no new import is needed.

The existing newInstance() stays exactly as it is. The message center activity adds the list through that call, and the test looks the fragment up by class, so neither is affected. Both keep a fragment without arguments, and that fragment must still request "1".

Reading the value back is the part where lifecycle order matters. requestList is called from initData and from onResume, after onResume has reset pageHelper. I would rather not assume which of those runs first, or whether initData runs before any particular callback in the base class. So I do not cache the value in a field during initView. Instead, a small private helper reads getArguments() each time requestList builds the map. If there are no arguments, or the stored string is null or blank after trimming, it returns a default constant holding "1". Otherwise it returns the stored string as given. I do not trim the value that gets sent, because I do not want to quietly rewrite what a caller passed. The cost is a Bundle lookup per request, which is trivial next to a network call.

Here are some concrete cases. With newInstance(), getArguments() is null, so the map carries page from pageHelper, pageSize "20" and searchType "1". That is the same as today. With newInstance("2"), the first request from initData carries searchType "2". So does the onResume request after pageHelper.refresh(), and so does every onLoadMore request, because each one goes through requestList. With newInstance("  ") or newInstance(null), the helper falls back and sends "1". That case was not possible before, but it seems the safest reading of a meaningless input.

Nothing else about paging changes. showMessages and showError still decide between first page and later page through pageHelper.isFirstPage(). They do not care which category was requested, so the empty state, the load-more switching and the error rollback behave the same for any searchType. Switching the category of an existing instance is not part of this work. A caller that wants another category creates another fragment, which fits how a tabbed host would use it.

The file's header comment says the list requests searchType "1", and that becomes only partly true. I reword it to say that the searchType comes from the arguments and defaults to "1". I keep the request-map comments as they are, since the page handling they describe does not change. The new constants and the helper get short comments in the same style as the rest of the class.

A test should pin down three things. A fragment from newInstance() still sends searchType "1". A fragment from newInstance("2") sends "2" on the initial request and again on a load-more request. A blank or null value falls back to "1". Ideally the test would also recreate the fragment and check that the chosen value survives, because that is the reason for using arguments rather than a field. Checking the map requires intercepting the presenter's loadMessages call. The existing test probably reaches the fragment through its host activity, so that hook may still have to be added on the test side.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged message list, requesting twenty items per page with searchType "1" through the
- * presenter's loadMessages. onRefresh and onLoadMore move pageHelper before calling requestList.
+ * Shows a paged message list, requesting twenty items per page through the presenter's
+ * loadMessages. The searchType comes from the fragment arguments set by newInstance(String) and
+ * is "1" when none was given. onRefresh and onLoadMore move pageHelper before calling requestList.
  * showMessages and showError use pageHelper.isFirstPage() to choose between replacing and
  * appending rows and to decide which refresh state to finish. Both initData and onResume send a
  * request, and onResume resets the page first. Row taps have no handler, and showMarkedRead does
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class OrderListFragment extends BaseTravelFragment<MessagePresenter2> implements MessageContract.MessageView, OnRefreshListener, OnLoadMoreListener {
+    /** Argument key holding the searchType sent with each list request. */
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    /** searchType used when no usable argument was given, which is what newInstance() produces. */
+    private static final String DEFAULT_SEARCH_TYPE = "1";
+
     private MessageCenterAdapter adapter;
     public FragmentMessageBinding binding;
     /**
@@ -43,6 +49,18 @@
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    /**
+     * Creates a list that requests the given searchType. The value is kept in the arguments so it
+     * survives recreation. A null or blank value falls back to the default.
+     */
+    public static OrderListFragment newInstance(String searchType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +76,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", pageHelper.getPage());
         map.put("pageSize", "20");
-        map.put("searchType", "1");
+        map.put("searchType", getSearchType());
         mPresenter.loadMessages(map);
+    }
+
+    /**
+     * Reads the searchType from the arguments on every request, so it does not depend on which
+     * lifecycle callback sends the first request.
+     */
+    private String getSearchType() {
+        Bundle args = getArguments();
+        String searchType = args == null ? null : args.getString(ARG_SEARCH_TYPE);
+        if (searchType == null || searchType.trim().isEmpty()) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return searchType;
     }
 
     private void initAdapter() {
